Application startup does everything in whichever process creates the application. Push and analytics SDKs often run services in separate processes of the same app. In each of those, onCreate builds a React instance manager, registers activity lifecycle tracking and starts both analytics SDKs again. This wastes memory and startup time. It can also double-count sessions or events, because SDKs that expect one init per app get initialised once per process. Startup should run the heavy React Native, push-tracking and analytics setup only in the app's main process. Native library loading should stay in every process.

Today onCreate runs a fixed sequence with no condition. It initialises SoLoader, forces the React Native host to build its instance manager, registers push activity lifecycle tracking, initialises the first analytics agent and then builds an InitConfig and starts AppLog. Android runs Application.onCreate once for every process the app owns. Any component declared with its own process attribute therefore triggers that whole sequence again. Push SDKs in particular typically keep a long-lived service in such a process. The cause is simply that nothing in onCreate asks which process it is in.

In a secondary process none of the later steps make sense. No activities live there, so registering activity lifecycle tracking does nothing useful. Building a React instance manager prepares a JS runtime that nothing will ever attach to. Starting the analytics SDKs a second time is the most harmful part, because it can report an extra launch or session from a process the user never sees.

The fix is to find the current process name and compare it with the package name. The main process of an Android app carries exactly the package name unless the manifest renames it, and this file gives no sign of that. Secondary processes get names such as the package name followed by a colon and a suffix. On API 28 and later the static Application.getProcessName() returns the name directly. Below that I look up the process whose pid matches Process.myPid() in ActivityManager.getRunningAppProcesses(). Both come from the platform SDK, so nothing new has to be linked.

If the name cannot be found, I treat the process as the main one. This covers a missing ActivityManager, a null process list or no matching pid. Skipping setup in the real main process would break the app outright, while running setup once too often only repeats today's behaviour. Unit tests running on a simulated runtime may well report the package name or nothing at all, and either answer keeps them on the main-process path. That matters because tests cast the application to MainApplication and then reach the React instance manager through getReactNativeHost. One test then looks up the "Rangers" native module there. All of that must keep working.

I keep SoLoader.init ahead of the check, in every process. It is cheap, and code in a secondary process may still expect native libraries to be loadable through it. Its comment also says it must come before the instance manager request. That stays true, because the request now sits just after the process check, which itself follows SoLoader. The check returns early. After it, the order is unchanged: instance manager, push lifecycle registration, then the analytics SDKs.

I also move the analytics block into its own private method called from onCreate. This keeps onCreate a short list of steps after the gate. It also gives the analytics start-up a doc comment saying it runs only in the main process. The body moves as it is: the same ids, channel strings, setUriConfig(0), setEnablePlay(true), and setEnableLog(false) before AppLog.init. The comment about AppLog.setEnableLog preceding AppLog.init stays next to those two lines and remains accurate.

One alternative is to guard each SDK call separately. That scatters the same condition over four places and invites a new SDK call to be added without it. Another is to let the SDKs detect their own process. Not every SDK here does that, and React Native certainly does not skip building its manager. A single early return after SoLoader states the rule once.

The mReactNativeHost field is still created with the application in every process, and getReactNativeHost still returns it. If something in a secondary process asked for the instance manager, the host would create it lazily as before. The only difference is that onCreate no longer asks for it there. The empty initReactInstance hook keeps its signature, and its doc comment now says it is reached only from the main process. The class comment at the top described startup as one unconditional sequence. I rewrite it so it says native libraries load everywhere and the rest happens only in the main process.

Two examples, with package name store.happygou. In the main process the current name is "store.happygou", isMainProcess returns true and every step runs in today's order. In a push service process with a name like "store.happygou:pushcore", today's code builds an instance manager, registers lifecycle tracking and calls AnalyticsAgent.init and AppLog.init a second time. With the check, that process runs SoLoader.init and returns. On a pre-28 device where getRunningAppProcesses returns null, the name is null and the process is treated as main, which matches current behaviour.

A test should pin down three things. The application under the test runtime still exposes the "Rangers" module through its instance manager. A process named with the package name runs the full sequence. A process named with a colon suffix skips the instance manager and analytics start-up. Faking the process name on a pre-28 SDK through the activity manager's running process list would exercise the fallback lookup path as well.

@@ -1,13 +1,18 @@
 /*
  * Sets up the app process. It builds a React Native host whose package list is the autolinked
  * packages plus two added ones, and which loads the "index" JS module with developer support off.
- * At startup it loads native libraries, creates the React instance manager, registers push
- * lifecycle tracking and starts two analytics SDKs, in that order.
+ * At startup it loads native libraries in every process of the app. Only in the main process,
+ * whose name equals the package name, does it then create the React instance manager, register
+ * push lifecycle tracking and start two analytics SDKs, in that order. Secondary processes started
+ * by SDK services skip those steps.
  */
 package store.happygou;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import cn.jiguang.plugins.push.JPushModule;
 
@@ -68,10 +73,23 @@
         // SoLoader must be ready before React Native native code runs, which is why it comes
         // before the instance manager request on the next line.
         SoLoader.init(this, /* native exopackage */ false);
+        // Push and analytics services may start this application again in a process of their own.
+        // Only the main process runs React Native, tracks activities and starts the analytics SDKs.
+        if (!isMainProcess()) {
+            return;
+        }
         // getReactInstanceManager makes the host create its manager now, at startup; the helper it
         // is passed to has an empty body.
         initReactInstance(this, getReactNativeHost().getReactInstanceManager());
         JPushModule.registerActivityLifecycle(this);
+        initAnalytics();
+    }
+
+    /**
+     * Starts the two analytics SDKs. Called from onCreate in the main process only, after push
+     * lifecycle tracking is registered.
+     */
+    private void initAnalytics() {
         // 数据统计
         AnalyticsAgent.init(this, "YOUR_APP_ID", "appstore");
         InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", "App Store");
@@ -84,8 +102,42 @@
     }
 
     /**
-     * Hook for setting up the React instance manager; does nothing in this build.
+     * Hook for setting up the React instance manager; does nothing in this build. Reached only from
+     * the main process.
      */
     private static void initReactInstance(Context context, ReactInstanceManager reactInstanceManager) {
     }
+
+    /**
+     * Whether this process is the app's main process. When the process name cannot be found, the
+     * process counts as the main one so that startup is never skipped there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
